The events for the two document turnaround bottom sheets cannot be tied to anyone. When the received-documents sheet or the delayed-approval sheet is shown, the impression carries no attributes at all, and a tap on either sheet's button carries only the screen name. Callers should be able to say, optionally, which vehicle and which owner each of these four events concerns, so that impressions and taps can be matched per owner and vehicle. A value that is not supplied must not appear in the event. Existing calls must keep compiling and send exactly what they send now.

Four methods record the document turnaround sheets. recordReceivedDocTatBottomSheetShown and recordDelayedDocTatBottomSheetShown each build a ViewShownEvent with a literal null as the attribute map, so the VehicleEvent identifier is the only thing those methods contribute. The two CTA methods build a ClickEvent whose map has a single entry, CURRENT_SCREEN with the given screenName. None of the four has a parameter for a vehicle or an owner.

That is the whole cause of the gap. These sheets are about documents that belong to a particular vehicle, and somebody who owns it, yet a caller who knows both has nowhere to put them. With the present events one can count impressions and count taps, but the attributes give no means of saying that this tap followed that impression for the same vehicle, or which owners keep seeing the delayed sheet without acting on it.

I want to add two optional parameters, vehicleId and ownerId, to all four methods, both nullable and defaulting to null. Doing only the impressions would leave the taps without matching attributes, and doing only the received sheet would make the two sheets impossible to compare. The parameters come after screenName in the CTA methods, so a positional or a named screenName argument keeps its meaning.

An alternative is to let callers pass a free attribute map. I decide against that because the key names ATTR_VEHICLE_ID and ATTR_OWNER_ID are constants of this class, and a free map would make every caller spell them again and possibly differ between the shown event and the tap. Typed parameters keep the key choice in one place. I also do not want overloads beside the current methods, since default arguments give the same call sites with half as many functions.

The attributes themselves come from one private helper, docTatVehicleAttributes, which starts with an empty mutable map and puts in vehicleId and ownerId only when they are not null. Skipping the key matters: calling toString on a null vehicleId would send the text "null", which looks like a real value to anyone grouping by that attribute. The helper returns Map<String, String>, so vehicleId is sent as text. The ViewShownEvent constructor sits outside this class, and its value type still has to be checked, but string values are the cautious choice and they give the impression and the tap the same representation.

The impressions need one extra step. Today they pass null, not an empty map, and the receiving side may treat those two differently. So the two shown methods apply takeIf { it.isNotEmpty() } to the helper's result, which turns an empty map back into null. The CTA methods need no such step, because their map always has the CURRENT_SCREEN entry, and adding an empty map to it leaves an equal map.

Take the received sheet as an example. MyVehiclesTracker calls recordReceivedDocTatBottomSheetShown() with no arguments, and that sends null attributes both under the present lines and under the new ones. A call with vehicleId = 42 and ownerId = "o-9" does not compile today. With the new parameters it sends a map with "42" under ATTR_VEHICLE_ID and "o-9" under ATTR_OWNER_ID. With only ownerId = "o-9", the map has the owner entry alone.

For the tap on the delayed sheet, the tracker passes screenName = "doc_approval_delayed_bottom_sheet". At present that gives a map with one entry, CURRENT_SCREEN, and it still does so when nothing else is passed. If the caller adds vehicleId = 42, the map has two entries, the same screen name and "42" under ATTR_VEHICLE_ID, with no owner key. A vehicleId of 0 or an empty ownerId is sent as given, since only null means that the caller did not supply a value; judging whether an identifier is sensible is not the job of this class.

The comment in recordReceivedDocTatBottomSheetShown says that these impressions pass a null attribute map and send only the event identifier. That becomes true only for calls without a vehicle or owner, so it has to be rewritten. The new parameters also deserve short documentation on the methods, mainly to state that an absent value is left out. MyVehiclesTracker gains nothing until it starts to pass the values, and whether it has them at hand when a sheet opens still has to be checked; that is a separate step.

A test should pin down, for each shown method, null attributes with no arguments, one entry when only one value is given, and both entries when both are given. For each CTA method it should check that screenName alone yields exactly the one CURRENT_SCREEN entry, and that the extra values join it without replacing it. It should also assert that the vehicle value is the string "42" and not the number, and that no key ever holds the text "null". Each case should confirm the VehicleEvent identifier as well, because the four methods look very alike and are easy to mix up.

@@ -125,39 +125,63 @@
     )
   }
 
-  fun recordReceivedDocTatBottomSheetShown() {
-    // These bottom-sheet impressions pass a null attribute map, so only the event identifier is
-    // sent.
+  /**
+   * vehicleId and ownerId say whose documents the sheet is about. A value that is null is left out
+   * of the event.
+   */
+  fun recordReceivedDocTatBottomSheetShown(
+    vehicleId: Int? = null,
+    ownerId: String? = null,
+  ) {
+    // Without a vehicle or an owner these bottom-sheet impressions pass a null attribute map, not
+    // an empty one, so only the event identifier is sent.
     recordEvent(
       ImpressionEvent.ViewShownEvent(
-        null,
+        docTatVehicleAttributes(vehicleId, ownerId).takeIf { it.isNotEmpty() },
         VehicleEvent.ReceivedDocumentsSheetLoaded,
       ),
     )
   }
 
-  fun recordDelayedDocTatBottomSheetShown() {
+  /** Takes the same optional vehicleId and ownerId as the received-documents impression. */
+  fun recordDelayedDocTatBottomSheetShown(
+    vehicleId: Int? = null,
+    ownerId: String? = null,
+  ) {
     recordEvent(
       ImpressionEvent.ViewShownEvent(
-        null,
+        docTatVehicleAttributes(vehicleId, ownerId).takeIf { it.isNotEmpty() },
         VehicleEvent.DelayedDocApprovalScreenLoaded,
       ),
     )
   }
 
-  fun recordDelayedDocTatBottomSheetCTAClick(screenName: String) {
-    recordEvent(
-      GestureEvent.ClickEvent(
-        mapOf(CURRENT_SCREEN to screenName),
+  /**
+   * The screen name is always sent. vehicleId and ownerId are added when given, so the tap can be
+   * matched with the impression of the same sheet.
+   */
+  fun recordDelayedDocTatBottomSheetCTAClick(
+    screenName: String,
+    vehicleId: Int? = null,
+    ownerId: String? = null,
+  ) {
+    recordEvent(
+      GestureEvent.ClickEvent(
+        mapOf(CURRENT_SCREEN to screenName) + docTatVehicleAttributes(vehicleId, ownerId),
         VehicleEvent.DelayedDocApprovalClicked,
       ),
     )
   }
 
-  fun recordReceivedDocTatBottomSheetCTAClick(screenName: String) {
-    recordEvent(
-      GestureEvent.ClickEvent(
-        mapOf(CURRENT_SCREEN to screenName),
+  /** Takes the same optional vehicleId and ownerId as the delayed-approval tap. */
+  fun recordReceivedDocTatBottomSheetCTAClick(
+    screenName: String,
+    vehicleId: Int? = null,
+    ownerId: String? = null,
+  ) {
+    recordEvent(
+      GestureEvent.ClickEvent(
+        mapOf(CURRENT_SCREEN to screenName) + docTatVehicleAttributes(vehicleId, ownerId),
         VehicleEvent.ReceivedDocumentsCtaClicked,
       ),
     )
@@ -194,6 +218,21 @@
   }
 
   /**
+   * Attributes shared by the document bottom-sheet events. A null argument adds no key, and the
+   * vehicle id is sent as text.
+   */
+  private fun docTatVehicleAttributes(vehicleId: Int?, ownerId: String?): Map<String, String> {
+    val attributes = mutableMapOf<String, String>()
+    if (vehicleId != null) {
+      attributes[ATTR_VEHICLE_ID] = vehicleId.toString()
+    }
+    if (ownerId != null) {
+      attributes[ATTR_OWNER_ID] = ownerId
+    }
+    return attributes
+  }
+
+  /**
    * Attribute key names used by the methods above. screen_name and lead_id are written inline
    * instead.
    */
